The recent calls screen can trap a user behind its permission panel. Once the system stops asking for a denied call log or contacts permission, the grant button only repeats a request that is refused at once. Granting it in the system settings does not help either, because the panel stays when the user returns. The button should lead to the app's settings page in that case, and the screen should recheck access on every resume until the list is up. All entry points should apply the same dialer and permission conditions, and should set up the list only once per view.

The panel is decided in three places today: onViewCreated, onRequestPermissionsResult and onActivityResult. Each spells out the same four hasPermission calls, for READ_CALL_LOG, WRITE_CALL_LOG, READ_CONTACTS and WRITE_CONTACTS, and each calls initViews when all four hold. None of them covers a user who fixes access outside the app and comes back, because onResume only re-registers the touch listener.

The second half of the trap is the denial branch. Whatever kind of denial arrives, onRequestPermissionsResult attaches another ViewClickHandler(this, 1). That handler probably sends the same permission request again, since this callback is where the answer lands. After a permanent denial the system answers such a request without a dialog, so the button appears dead. The present code ignores grantResults and never asks whether a prompt is still possible.

The two problems have to be solved together. A button that opens the app's settings page is of little use if the panel is still there when the user returns, because that page delivers no permission result. A recheck in onResume alone would leave the user to find the settings page unaided. I therefore want a single decision that every callback uses, with one extra outcome for permissions that can no longer be requested.

I model the outcome as a small private enum with four values: the app is not the default dialer, permissions are missing but can be requested, permissions are blocked, or everything is granted. currentAccess computes it in the order onViewCreated uses today, with the dialer first and the permissions second. refreshAccess turns it into either initViews or a filled panel. Keeping a fourth branch in each of the three copies would also work, but onResume would then need a fourth copy of the whole check.

To detect a permanent denial I use shouldShowRequestPermissionRationale inside onRequestPermissionsResult. That call is ambiguous at other times, because it also returns false before the first request, so checking it in onViewCreated would send a new user straight to settings. Right after a denied result, false normally means that the system will not prompt again. I remember the answer in permissionsBlocked, so the onResume that follows the result does not put the ordinary request handler back.

Take a user who has refused the contacts prompt for good while the call log permissions are granted. The result holds READ_CONTACTS with PERMISSION_DENIED, and the rationale call returns false. Under the present lines the else branch installs ViewClickHandler(this, 1) again, and the next tap repeats the refused request. Under the new lines permissionsBlocked becomes true, currentAccess returns PERMISSIONS_BLOCKED, and the next tap opens the app's details page. If the user turns contacts on there and returns, onResume finds GRANTED and runs initViews.

A first refusal has to behave differently. There the result is again PERMISSION_DENIED, but the rationale call returns true, so permissionsBlocked stays false and the button still asks the system. A cancelled request delivers empty arrays, and any over an empty range is false, so it does not count as a permanent denial either. Results for permissions outside the required four are skipped by the membership test.

One ambiguity remains. On recent Android versions a prompt that is dismissed without an answer can come back as denied with no rationale, which looks the same as a permanent denial. In that case the button goes to settings although a prompt might still have worked. I accept this, because the settings page can always grant the permission, whereas the opposite mistake leaves a button that does nothing.

The flag lives only in the fragment instance. A fresh fragment starts with a normal request, and if the system refuses it at once, that result sets the flag again and the tap after it opens settings. One silent tap per new instance seems a fair price for not storing a denial that the user may have reversed in the meantime.

Calling the check from onResume makes repeated setup a real concern. initViews adds an offset listener each time it runs, and its own comment says that every run recreates the loader, listeners and adapter. Permission results and activity results normally arrive just before onResume, so without a guard one grant would set up the list twice. viewsReady is set at the top of initViews, and refreshAccess returns early when it is true. onViewCreated clears it, because a recreated view has new widgets that need wiring again.

That guard also changes a case that exists now. Today a permission result that arrives while the list is already up, with all four permissions held, runs initViews once more. From now on it does nothing. I leave initViews itself callable and unguarded, so any direct caller still gets a full run. The early return also means that a list already in place is left alone on resume, even if the dialer role has moved to another app since. Tearing the list down again would be a separate behaviour, and I do not take it on here.

Sharing the decision makes the two result callbacks slightly stricter. At present onRequestPermissionsResult and onActivityResult look only at the permissions, while onViewCreated also demands the dialer role. With one path, a permission grant while the app is not the default dialer shows the dialer request instead of the list. onActivityResult still reacts only to its own request code with RESULT_OK. A cancelled dialer request is covered by the following resume, which fills the panel with the same dialer wording.

The panel texts now come from one function, so they are set every time. On first display with missing permissions, the present code leaves whatever the layout contains, while the callbacks set grant_permission and grant_call_log_permission_description. I use those two strings in both permission states, including the blocked one, because a settings-specific text would need a new resource outside this class. In onResume the check goes before the touch listener registration, so that when a return from settings starts the list, the new touchListener is attached in that same resume. DialerActivity creates the fragment with no arguments, and that keeps working.

Tests should pin four things. A denial with no rationale followed by a tap must start the application details intent with this app's package, while a denial with a rationale must keep the normal request. Access gained between pause and resume must hide the panel and set the adapter. A grant result followed by a resume must run initViews exactly once, and a recreated view must be wired again. Finally, a full set of permissions without the dialer role must still show the dialer panel from every callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent call log, but only once the app is the default dialer and holds the call-log
  * and contacts read and write permissions. Otherwise it shows a panel with a button to fix what is
- * missing. onCreateView builds the view binding by hand. onViewCreated, onRequestPermissionsResult
- * and onActivityResult each run the same checks and call initViews on success. initViews calls
+ * missing. onCreateView builds the view binding by hand. onViewCreated, onResume,
+ * onRequestPermissionsResult and onActivityResult all go through refreshAccess, which calls
+ * initViews once per created view when nothing is missing and fills the panel otherwise. When the
+ * system no longer prompts for a permission, the button opens the app's settings. initViews calls
  * loadCursor, wires swipe, segment and edit controls, and attaches an adapter over callLogs. As a
  * CallLogBaseFragment, it supplies the query pieces (URI, columns, an optional missed-only filter,
  * sort order with a row limit) and receives rows in bindCursor. bindCursor groups consecutive
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CallLog
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,30 @@
 
 class RecentFragment : CallLogBaseFragment(){
     /**
+     * What stands between the user and the call log, in the order it has to be fixed.
+     */
+    private enum class Access {
+        NOT_DEFAULT_DIALER,
+
+        /** A permission is missing and the system can still be asked for it. */
+        PERMISSIONS_MISSING,
+
+        /** A permission is missing and only the app's settings page can grant it. */
+        PERMISSIONS_BLOCKED,
+        GRANTED
+    }
+
+    /**
+     * The list is shown only when every one of these is held.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.WRITE_CALL_LOG,
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS
+    )
+
+    /**
      * Assigned only when onCreateView finds every required view; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -95,6 +122,17 @@
      * created.
      */
     var contactNameLoader: AsyncContactNameLoader? = null
+
+    /**
+     * Set by initViews and cleared by onViewCreated, so refreshAccess wires each created view only
+     * once.
+     */
+    private var viewsReady = false
+    /**
+     * true once a required permission was denied in a way that stops the system from prompting
+     * again. Kept in memory only; a new fragment learns it from its first denied request.
+     */
+    private var permissionsBlocked = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -199,62 +237,79 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // There are two gates in order. If the app is not the default dialer, the panel asks to
-        // make it so. If it is, but any one of the four permissions is missing, the panel asks for
-        // permissions. Only when both pass does initViews run.
-        if (FunctionHelper.isDefaultDialer(activity)) {
-            if (FunctionHelper.hasPermission(
-                    activity,
-                    Manifest.permission.READ_CALL_LOG
-                ) && FunctionHelper.hasPermission(
-                    activity,
-                    Manifest.permission.WRITE_CALL_LOG
-                ) && FunctionHelper.hasPermission(
-                    activity,
-                    Manifest.permission.READ_CONTACTS
-                ) && FunctionHelper.hasPermission(
-                    activity,
-                    Manifest.permission.WRITE_CONTACTS
-                )
-            ) {
-                initViews()
-            } else {
-                binding.layoutPermission.visibility = View.VISIBLE
-                // This same handler is set here and in both result callbacks, so retrying after a
-                // denial behaves the same each time.
-                binding.buttonGrantPermission.setOnClickListener(
-                    ViewClickHandler(
-                        this,
-                        1
-                    )
-                )
-            }
-        } else {
-            // The label and button text are replaced so the panel explains the default-dialer
-            // requirement rather than permissions.
-            binding.labelGrantPermission.text = getString(R.string.make_default_dialer_to_see_recent_call_log)
-            binding.buttonGrantPermission.text = getString(R.string.make_default_dialer)
-            binding.layoutPermission.visibility = View.VISIBLE
-            binding.buttonGrantPermission.setOnClickListener(
+        // A new view has new widgets, so it needs wiring even if an earlier view was ready.
+        viewsReady = false
+        refreshAccess()
+    }
+
+    /**
+     * Returns the lateinit binding, so it throws if called before onCreateView has assigned it.
+     */
+    fun requireBinding(): FragmentRecentBinding {
+        return binding
+    }
+
+    /**
+     * There are two gates in order: the default-dialer role first, then the permissions.
+     */
+    private fun currentAccess(): Access {
+        return when {
+            !FunctionHelper.isDefaultDialer(activity) -> Access.NOT_DEFAULT_DIALER
+            requiredPermissions.all { FunctionHelper.hasPermission(activity, it) } -> Access.GRANTED
+            permissionsBlocked -> Access.PERMISSIONS_BLOCKED
+            else -> Access.PERMISSIONS_MISSING
+        }
+    }
+
+    /**
+     * Starts the list if access is complete, or makes the panel ask for whatever is missing now.
+     * Does nothing once the current view is wired, so every callback may call it freely.
+     */
+    private fun refreshAccess() {
+        if (viewsReady) {
+            return
+        }
+        when (currentAccess()) {
+            Access.GRANTED -> initViews()
+            Access.NOT_DEFAULT_DIALER -> showAccessPanel(
+                R.string.make_default_dialer_to_see_recent_call_log,
+                R.string.make_default_dialer,
                 MakeDefaultDialerListener(
                     this,
                     kind = 1
                 )
             )
-
-        }
-    }
-
-    /**
-     * Returns the lateinit binding, so it throws if called before onCreateView has assigned it.
-     */
-    fun requireBinding(): FragmentRecentBinding {
-        return binding
+            Access.PERMISSIONS_MISSING -> showAccessPanel(
+                R.string.grant_call_log_permission_description,
+                R.string.grant_permission,
+                ViewClickHandler(
+                    this,
+                    1
+                )
+            )
+            // Another request would be refused without a prompt, so the button leads to settings.
+            Access.PERMISSIONS_BLOCKED -> showAccessPanel(
+                R.string.grant_call_log_permission_description,
+                R.string.grant_permission,
+                View.OnClickListener { openAppSettings() }
+            )
+        }
+    }
+
+    /**
+     * Sets both texts and the button action together, so no wording from an earlier state remains.
+     */
+    private fun showAccessPanel(labelId: Int, buttonTextId: Int, action: View.OnClickListener) {
+        binding.labelGrantPermission.text = getString(labelId)
+        binding.buttonGrantPermission.text = getString(buttonTextId)
+        binding.buttonGrantPermission.setOnClickListener(action)
+        binding.layoutPermission.visibility = View.VISIBLE
     }
 
     fun initViews() {
-        // initViews can run from onViewCreated, onRequestPermissionsResult or onActivityResult.
-        // Each run recreates the loader, listeners and adapter.
+        // refreshAccess calls this once per created view, from whichever callback first finds
+        // access complete. Every run recreates the loader, listeners and adapter.
+        viewsReady = true
         binding.layoutPermission.visibility = View.GONE
         // Loading starts before the adapter exists. Rows that reach bindCursor first fill
         // callLogs, and the adapter built below over the same list shows them.
@@ -303,37 +358,35 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // requestCode and grantResults are ignored. The four permissions are checked directly, so
-        // this succeeds whenever the full set is held, whichever request produced the callback.
-        if (FunctionHelper.hasPermission(
-                activity,
-                Manifest.permission.READ_CALL_LOG
-            ) && FunctionHelper.hasPermission(
-                activity,
-                Manifest.permission.WRITE_CALL_LOG
-            ) && FunctionHelper.hasPermission(
-                activity,
-                Manifest.permission.READ_CONTACTS
-            ) && FunctionHelper.hasPermission(
-                activity,
-                Manifest.permission.WRITE_CONTACTS
+        // A denial without a rationale means the system will not prompt again. This is only
+        // reliable right after a result, because the rationale is also false before the first
+        // request. A cancelled request has empty arrays and counts as no denial.
+        val blocked = permissions.indices.any {
+            permissions[it] in requiredPermissions
+                    && grantResults[it] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[it])
+        }
+        if (blocked) {
+            permissionsBlocked = true
+        }
+        // requestCode is ignored. refreshAccess checks the permissions directly, whichever request
+        // produced the callback.
+        refreshAccess()
+    }
+
+
+    /**
+     * Opens the system's details page for this app. It returns no result; onResume checks access
+     * again when the user comes back.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
             )
-        ) {
-            initViews()
-        } else {
-            // The panel stays visible. Its texts switch to the permission wording, replacing any
-            // default-dialer wording set in onViewCreated.
-            binding.buttonGrantPermission.text = getString(R.string.grant_permission)
-            binding.labelGrantPermission.text = getString(R.string.grant_call_log_permission_description)
-            binding.buttonGrantPermission.setOnClickListener(
-                ViewClickHandler(
-                    this,
-                    1
-                )
-            )
-        }
-    }
-
+        )
+    }
 
     override fun getContentUri(): Uri {
         return CallLog.Calls.CONTENT_URI
@@ -478,6 +531,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Access may have been granted in the system settings, which send no result. This comes
+        // first so that a touchListener created now is registered below.
+        refreshAccess()
         // Removing before adding keeps the listener registered only once, however many times the
         // fragment resumes.
         touchListener?.let {
@@ -505,36 +561,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the default-dialer reply with RESULT_OK is handled. Becoming the default dialer
-        // still leads to the four permission checks before initViews.
+        // still leads to the permission checks in refreshAccess before initViews.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            if (FunctionHelper.hasPermission(
-                    activity,
-                    Manifest.permission.READ_CALL_LOG
-                )
-                && FunctionHelper.hasPermission(
-                    activity,
-                    Manifest.permission.WRITE_CALL_LOG
-                ) && FunctionHelper.hasPermission(
-                    activity,
-                    Manifest.permission.READ_CONTACTS
-                ) && FunctionHelper.hasPermission(
-                    activity,
-                    Manifest.permission.WRITE_CONTACTS
-                )
-            ) {
-                    initViews()
-            } else {
-                // The panel texts switch to the permission wording, replacing the default-dialer
-                // wording set in onViewCreated.
-                binding.buttonGrantPermission.text = getString(R.string.grant_permission)
-                binding.labelGrantPermission.text = getString(R.string.grant_call_log_permission_description)
-                binding.buttonGrantPermission.setOnClickListener(
-                    ViewClickHandler(
-                        this,
-                        1
-                    )
-                )
-            }
+            refreshAccess()
         }
     }
 }
